Domino pieces can only be drawn with halves worth 0 to 6. The pip table stops at six, so a piece from a double-nine or double-twelve set fails with a bare array index error. The same error appears for any value out of range. We want the larger sets to be playable on screen. Each half should show 7 to 12 pips in a layout that stays readable at the small sizes used on the board and in the hands. A value outside 0 to 12 should fail with a clear message that names the piece.

Right now each half's pips come from one lookup, PINTAS[valor]. That table has seven rows, 0 to 6, and each row lists cells of a 3 by 3 grid numbered row by row. pintarPintas maps a cell to a centre at 0.25, 0.5 or 0.75 of the half's side on each axis. It then fills a circle of radius 0.085 of the side. A value of 7 or more indexes past the end of the table and throws ArrayIndexOutOfBoundsException. A negative value throws the same exception.

That exception fires inside desenhar, which runs as the mapping function of computeIfAbsent. So it reaches whoever called criar, with nothing cached. Probably the board, the player's hand and the opponents' revealed pieces all go through criar. Every one of them would fail the moment a larger set is dealt.

For 7, 8 and 9 the 3 by 3 grid already has room. Seven is the six pattern plus the centre, {0, 2, 3, 4, 5, 6, 8}. Eight is everything but the centre. Nine fills all cells. Extending PINTAS with these three rows keeps the existing drawing loop unchanged for 0 to 9, so the pieces that draw today keep exactly the same pixels.

Ten to twelve do not fit nine cells. I first think of a second table on a 3 by 4 grid, but eleven has no symmetric pick of cells on such a grid. Real double-twelve sets draw eleven as columns of 4, 3 and 4, with the middle three spaced on their own. So I describe the large values by how many pips each of the three columns holds: ten is 4, 2, 4, eleven is 4, 3, 4 and twelve is 4, 4, 4. Within a column of n pips, pip i sits at (i + 1) / (n + 1) of the side. Four pips land at 0.2, 0.4, 0.6 and 0.8. Three land at 0.25, 0.5 and 0.75, the same rows as the 3 by 3 grid. Two land at about 0.333 and 0.667. The columns stay at 0.25, 0.5 and 0.75, so large halves line up with small ones.

The radius has to shrink for the tall columns. At 0.085 the four-pip column would have diameters of 0.17 on centres 0.2 apart, nearly touching. At 0.07 the diameter is 0.14, which leaves a gap of 0.06 of the side. The top pip's edge sits at 0.13, well inside the border, which pintarFundo strokes at 0.04 of the canvas height. The 3 by 3 values keep 0.085, so existing pieces look the same.

I could instead make one general routine that lays out any value from per-column counts, and drop the cell table. That would change how 0 to 6 are drawn, for example five's centre pip, and it would blur the simple table that documents the classic patterns. Keeping the table for 0 to 9 and adding column counts only for 10 to 12 is less churn. It also preserves today's images.

pintarPintas therefore branches on valor < PINTAS.length. Below that it runs the present loop. Otherwise it reads PINTAS_GRANDES[valor - PINTAS.length] and walks columns and rows. Both paths call one small helper that fills the circle around a centre, so the fillOval arithmetic is written once.

For bad input I validate both halves at the top of desenhar, before anything is drawn. Validating there, and not inside pintarPintas, means the message can show the whole piece as esquerda|direita, the same way the cache key writes it. The message is an IllegalArgumentException naming the top value. That top value is derived as PINTAS.length + PINTAS_GRANDES.length - 1, which is 12. That way the limit cannot drift from the tables. The constant must be declared after both arrays, since a static initializer cannot refer forward. Callers that pass a valid piece see no difference. The only visible change for invalid pieces is the exception type and its message. Nothing is cached either way, because computeIfAbsent stores nothing when the mapping function throws.

Two examples. Take a piece 6|9 at width 60. Today desenhar draws the left half and then throws on PINTAS[9]. With the new tables the right half gets nine pips at the 3 by 3 centres. Each has radius 0.085 × 60 = 5.1 canvas pixels, since lado = 60 × 2 / 2 = 60. Now take 11|3. Today it throws at once. Now the left half gets columns of 4, 3 and 4. The first column's centres sit at x = 15 and y = 12, 24, 36, 48, each with radius 4.2. The right half draws the usual diagonal three.

Nothing else needs to change. verso does not depend on values. The cache key already includes both values and the width, so 11|3 and 3|11 stay separate entries. The rotated overload just delegates. The file's opening comment says the pips go on a 3 by 3 grid, which will no longer be true for 10 to 12. The PINTAS javadoc says it covers each value. Both need rewording, and the javadoc of the basic criar should state the accepted range.

A test on the FX thread should pin down a few things. Each value from 0 to 12 on either half yields an image whose size is twice the width by the width. Values 13 and -1 throw IllegalArgumentException with both halves in the message. A 0|6 image is pixel-identical to what the present code produces. Pixel checks could also confirm that a 10 has eight pips in the outer columns and two in the middle column.

@@ -1,9 +1,10 @@
 /*
  * Draws domino pieces as ImageViews. A piece lies flat, its width twice its height, the first half
  * (esquerda) on the left; the number the callers pass is that width, the long side. Each half shows
- * its value as pips on a 3 by 3 grid, drawn on a Canvas and snapshotted at twice the size, so it
- * stays sharp when scaled; the back is plain. Images are cached per piece and width, so this must
- * run on the FX thread.
+ * its value, from 0 up to the double twelve, as pips: up to 9 on a 3 by 3 grid, from 10 in three
+ * columns of up to 4 pips. It is drawn on a Canvas and snapshotted at twice the size, so it stays
+ * sharp when scaled; the back is plain. Images are cached per piece and width, so this must run on
+ * the FX thread.
  */
 package br.com.calrerix.jogos.cartas.domino;
 
@@ -32,16 +33,30 @@
     private static final Color CONTORNO = Color.web("#3b3b3b");
     private static final Color PINTA = Color.web("#1a1a1a");
 
-    /** Casas do 3 por 3 (0 a 8, linha a linha) ocupadas por cada valor. */
+    /** Casas do 3 por 3 (0 a 8, linha a linha) ocupadas pelos valores de 0 a 9. */
     private static final int[][] PINTAS = {
-        {}, {4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8}};
+        {}, {4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8},
+        {0, 2, 3, 4, 5, 6, 8}, {0, 1, 2, 3, 5, 6, 7, 8}, {0, 1, 2, 3, 4, 5, 6, 7, 8}};
+
+    /**
+     * Quantas pintas vão em cada uma das três colunas para os valores a partir de 10; numa coluna
+     * de n pintas, elas se espalham por igual na altura da metade.
+     */
+    private static final int[][] PINTAS_GRANDES = {
+        {4, 2, 4}, {4, 3, 4}, {4, 4, 4}};
+
+    /** Maior valor que uma metade pode ter: o jogo vai até o duplo doze. */
+    private static final int MAIOR_VALOR = PINTAS.length + PINTAS_GRANDES.length - 1;
 
     private static final Map<String, Image> IMAGENS = new HashMap<>();
 
     private PecaFx() {
     }
 
-    /** A peça deitada, com {@code largura} de comprimento e metade disso de altura. */
+    /**
+     * A peça deitada, com {@code largura} de comprimento e metade disso de altura. Cada metade
+     * vale de 0 a 12; fora disso a peça é recusada.
+     */
     public static ImageView criar(Peca peca, double largura) {
         return vista(IMAGENS.computeIfAbsent(peca.esquerda() + "|" + peca.direita() + "|" + largura,
                 chave -> desenhar(peca, largura)), largura);
@@ -72,6 +87,8 @@
     }
 
     private static Image desenhar(Peca peca, double largura) {
+        validar(peca.esquerda(), peca);
+        validar(peca.direita(), peca);
         double lado = largura * ESCALA / 2;
         Canvas tela = new Canvas(lado * 2, lado);
         pintarFundo(tela, MARFIM);
@@ -97,12 +114,37 @@
 
     /** As pintas de uma metade quadrada que começa em {@code x}. */
     private static void pintarPintas(GraphicsContext pincel, int valor, double x, double lado) {
-        double raio = lado * 0.085;
         pincel.setFill(PINTA);
-        for (int casa : PINTAS[valor]) {
-            double centroX = x + lado * (0.25 + 0.25 * (casa % 3));
-            double centroY = lado * (0.25 + 0.25 * (casa / 3));
-            pincel.fillOval(centroX - raio, centroY - raio, raio * 2, raio * 2);
+        if (valor < PINTAS.length) {
+            double raio = lado * 0.085;
+            for (int casa : PINTAS[valor]) {
+                double centroX = x + lado * (0.25 + 0.25 * (casa % 3));
+                double centroY = lado * (0.25 + 0.25 * (casa / 3));
+                pintarPinta(pincel, centroX, centroY, raio);
+            }
+            return;
+        }
+        double raio = lado * 0.07;
+        int[] colunas = PINTAS_GRANDES[valor - PINTAS.length];
+        for (int coluna = 0; coluna < colunas.length; coluna++) {
+            double centroX = x + lado * (0.25 + 0.25 * coluna);
+            int quantas = colunas[coluna];
+            for (int linha = 0; linha < quantas; linha++) {
+                double centroY = lado * (linha + 1) / (quantas + 1);
+                pintarPinta(pincel, centroX, centroY, raio);
+            }
+        }
+    }
+
+    private static void pintarPinta(GraphicsContext pincel, double centroX, double centroY, double raio) {
+        pincel.fillOval(centroX - raio, centroY - raio, raio * 2, raio * 2);
+    }
+
+    /** Recusa a peça se {@code valor}, uma de suas metades, não cabe no jogo até o duplo doze. */
+    private static void validar(int valor, Peca peca) {
+        if (valor < 0 || valor > MAIOR_VALOR) {
+            throw new IllegalArgumentException("Peça fora do jogo até o duplo " + MAIOR_VALOR + ": "
+                    + peca.esquerda() + "|" + peca.direita());
         }
     }
 
